The lifecycle callbacks in LandscapeActivity repeat the same teardown logic. The screen-state receiver is unregistered by two identical blocks, one in onPause and one in onDestroy. The "pause the player unless picture-in-picture is active" rule is also written twice: once in onStop, and once in onPause in a slightly different nested form that makes a stray isPlaying call. If one copy changes, such as the PiP rule or the exception handling on unregister, the others can silently drift. Each rule should live in one place and be shared by the callbacks, with the same behaviour as today.

Today onPause and onDestroy each hold the same six-line block. It checks `screenStateReceiver` for null, calls `unregisterReceiver` inside a try that swallows any exception, and then nulls the field. The documentation on the field promises that both callbacks reset it to null after unregistering, and onResume relies on that, because it only registers while the field is null. That promise currently depends on two hand-copied blocks staying identical.

The pause rule is duplicated as well. onStop clears `playWhenReady` when a player exists and `isInPictureInPictureMode()` is false. onPause reaches the same result through a nested shape: inside `player != null` it calls `player.isPlaying()` and throws the result away, then checks PiP and clears `playWhenReady`. The two copies express one rule, "stop playing when the activity goes to the background unless the player is floating". Having them written differently makes a reader wonder whether the difference is intentional.

I want two small private helpers. `unregisterScreenStateReceiver()` takes the receiver block unchanged, with its null check, swallowed exception and nulling. `pausePlayerUnlessInPip()` takes onStop's form of the condition. onPause then becomes two calls, onDestroy's receiver block becomes one call, and onStop becomes one call. I put the helpers just before onStart, among the lifecycle methods, so they sit near the callbacks that use them. The comment that explained the swallowed exception and the nulling in onPause moves into the helper's doc comment. The remaining comment in onPause still notes that it pairs with onResume, and onStop keeps the PiP remark in a shorter form.

The order inside onPause stays as it is: the receiver is unregistered first, then the player is paused. onDestroy still unregisters the receiver before it clears the handler queues and releases the session and player. Those later lines are untouched, so the existing order there holds. The helpers stay private, and every public field and method keeps its name. Outside code calls `startPlayback()` on this activity, and that method is not involved, so its behaviour does not change.

The one behavioural difference is the discarded `player.isPlaying()` call in onPause. Its return value is unused. It is a state query, so it probably has no side effect worth keeping, and the unified helper leaves it out. I could keep the nested form in the helper to carry that call along, but then onStop would gain a call it never made. That moves the duplication around instead of removing it, so I prefer onStop's simpler condition.

Here is a concrete case. The activity is paused with a registered receiver and a player, and PiP is not active. Today onPause unregisters the receiver, sets the field to null, calls `isPlaying()`, and then `setPlayWhenReady(false)`. With the helpers it unregisters, nulls the field and calls `setPlayWhenReady(false)`, so the observable result is the same. If PiP is active, today's code unregisters the receiver and leaves the player alone after the `isPlaying()` query. The helpers unregister the receiver and also leave the player alone. If the receiver is already null and there is no player, both old and new code do nothing.

There are a few edge cases. onDestroy can run after onPause has already nulled the field, and the helper's null check makes the second call a no-op, as the old block did. A receiver that was never actually registered, because registration failed in onResume, still reaches `unregisterReceiver`. The exception is swallowed and the field is nulled, which matches the old handling. The helpers touch nothing else: they do not release the player and they do not touch the session.

A test should cover a pause and resume cycle and check that the receiver is registered once per resume and that the field is null after each pause. It should also check that a pause outside PiP clears `playWhenReady` while a pause in PiP leaves it set, and the same for onStop. Finally, it should call onDestroy after onPause and confirm there is no second unregister attempt and no crash.

@@ -210,42 +210,49 @@
         }
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        if (AppConstants.getPreferences(this).getBoolean("auto_play_on_screen_on", true)) {
-            startPlayback();
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // In picture-in-picture mode the player keeps playing after the activity stops; otherwise
-        // playWhenReady is cleared.
-        if (player != null && !isInPictureInPictureMode()) {
-            player.setPlayWhenReady(false);
-        }
-    }
-    
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // This pairs with the registration in onResume. An exception from a receiver that is
-        // already unregistered is swallowed, and the field is nulled either way so the next resume
-        // registers again.
+    /**
+     * Unregisters the screen-state receiver if one is registered. An exception from a receiver
+     * that is already unregistered is swallowed, and the field is nulled either way.
+     */
+    private void unregisterScreenStateReceiver() {
         if (screenStateReceiver != null) {
             try {
                 unregisterReceiver(screenStateReceiver);
             } catch (Exception e) {}
             screenStateReceiver = null;
         }
-        if (player != null) {
-            player.isPlaying();
-            if (!isInPictureInPictureMode()) {
-                player.setPlayWhenReady(false);
-            }
-        }
+    }
+
+    /**
+     * Clears playWhenReady unless picture-in-picture is active, where playback continues.
+     */
+    private void pausePlayerUnlessInPip() {
+        if (player != null && !isInPictureInPictureMode()) {
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (AppConstants.getPreferences(this).getBoolean("auto_play_on_screen_on", true)) {
+            startPlayback();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // In picture-in-picture mode the player keeps playing after the activity stops.
+        pausePlayerUnlessInPip();
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // This pairs with the registration in onResume, so the next resume registers again.
+        unregisterScreenStateReceiver();
+        pausePlayerUnlessInPip();
     }
 
     @Override
@@ -271,12 +278,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (screenStateReceiver != null) {
-            try {
-                unregisterReceiver(screenStateReceiver);
-            } catch (Exception e) {}
-            screenStateReceiver = null;
-        }
+        unregisterScreenStateReceiver();
 
         // Passing a null token removes every pending callback and message, so no delayed runnable
         // runs against a destroyed activity.
